The SELECT statement node does its sorting and gathering through near-identical private code. Each kind of WITH clause has its own copy of the same filtering loop, and each place that can mention a measure has its own copy of the same gathering steps. Supporting another kind or source means cloning a method, and a fix to one copy is easily missed in the others. Express each rule once. Nothing may change for callers: the same clauses in the same order, empty lists when there is no WITH part, the same children, and the same measure names, duplicates included.

The constructor fills six fields from one mixed list of WITH clauses, and each field has its own private static method for that. Set side by side, extractMeasures, extractCalcMembers, extractNamedSets, extractFunctions, extractCategoryHierarchies and extractCategoryMembers are the same method six times: make an ArrayList, skip the loop when the input is null, test each element with instanceof, cast it, add it, return the list. Only the type differs, plus a local variable name that has already drifted between cmembers, functions, hierarchies and members.

That repetition has a cost whenever the grammar grows. A seventh WITH kind needs another eleven-line method whose only information is a class name. If the rule itself has to change, for instance how a null input is treated, the same thing has to be done six times, and nothing tells the compiler or a reviewer that one copy was forgotten.

There is a naming trap as well. The private static extractMeasures takes the WITH clauses and returns MdxSelectMeasure nodes, while the public extractMeasures takes nothing and returns measure names as strings. They are overloads by accident and do unrelated jobs. Folding the six filters into one method with a neutral name leaves extractMeasures with a single meaning in this class.

The second cluster is the gathering of measure names. extractMeasuresFromAxis, extractMeasuresFromSlicer and extractMeasuresFromFilterBy each obtain an expression, call extractMeasures on it and hand the result to addToMeasures. What really distinguishes them is where the expression comes from, and in the axis case the isExtra test. The accumulated list is threaded in and out of all three, so a reader has to follow a reassigned variable through three methods to learn a simple visiting order.

For the WITH part I want one generic method, withClausesOfType, that takes the list and a Class token. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for a null element, and Class.cast returns the element with the right static type, so no unchecked cast is needed. The bound on the type parameter, T extends MdxSelectWithClause, keeps someone from asking for a type that could never be a WITH clause.

I consider sorting the clauses in a single pass with a chain of instanceof tests in the constructor. It would scan the list once instead of six times, but the lists are as long as a query's WITH part, so the saving is negligible. It would also subtly change the rule: in an else-if chain an element that matches two of the types lands in only one list, whereas today every list is filtered independently. Six independent calls keep that property without my having to prove that the types are disjoint.

A stream with a filter and a map would be shorter still, but the lists are returned through getters, and the compiler for select queries reads them there. Today they are plain ArrayLists. The stream's toList gives an unmodifiable one, which could matter to code that I would then have to check. Staying with an explicit ArrayList and a loop avoids the question and fits the style of the surrounding code.

For the measures I separate the two concerns. A private measureSources method lists the expressions to search, in order: the query axes that are not extra, then the slicer, then the filter-by clauses. The public method then needs one loop that asks each source for its measures and passes the answer to addToMeasures. That helper stays as it is, because it creates the list lazily and so an empty result remains null, which is part of what the method promises.

The filter-by walk also appears in getChildren, where it has the same null check and the same loop over getClauses. Since both places need the expressions of the filter-by clauses in clause order, I give that walk its own small method, addFilterByExpressions, which appends to whichever list it receives. In getChildren it sits exactly where the block is now, after the slicer and before the extra axes, so the children keep their sequence.

Take a WITH list holding named set S1, measure M1 and named set S2. Today extractNamedSets returns S1 and S2, extractMeasures returns M1, and the other four methods return empty lists. With withClausesOfType, the call with MdxSelectNamedSet.class gives S1 and S2, the one with MdxSelectMeasure.class gives M1, and the remaining four calls give empty lists. With a null input, both forms skip the loop and produce six empty ArrayLists.

For the names, take one ordinary axis whose expression yields [A], one extra axis whose expression would yield [Z], a slicer yielding [A, B] and a filter-by yielding [C]. Today the axis helper returns the accumulated list untouched for the extra axis, and the end result is [A, A, B, C]. In the new form the extra axis never enters measureSources, the three remaining expressions are visited in the same order, and the result is again [A, A, B, C]. The repeated A is deliberate and I do not touch it.

One small shift in timing is worth a thought. At present each expression is fetched and searched before the next is fetched; afterwards all of them are fetched first and then searched. This would only show if getExpression or getExpr had side effects, or if searching one expression altered the statement's clauses. Both are most likely plain accessors, so I accept it. The sources list must be built on every call and not cached, because addFilterByAxes can extend the axes after construction, and the filter-by handling does call it on a sub-select.

I stop short of folding the id and formula loops in getChildren or the trailing-clause handling into the same scheme. Those differ in which accessors or containers they involve, so a shared version would need several function parameters and would read worse than the plain code. Nothing public changes its name or signature here, and since only private methods go away, no other class should need to follow. The constructor comment speaks of an extract call, so its wording has to follow the new helper.

Tests should pin the behaviour down instead of the helpers. One should build a statement with interleaved WITH kinds and check that every getter returns its own clauses in input order, with empty lists for a null input. Another should use the mixed axes, slicer and filter-by example and expect [A, A, B, C], plus a case where no source has measures and the result is null. A third should check that getChildren still places filter-by expressions between the slicer and the extra axes. The existing parser check that extractCube returns Sales should pass untouched.

@@ -96,16 +96,16 @@
 
         this.nonVisual = nonVisual;
 
-        // Each extract call scans withClauses again. A null input gives six empty lists, so the
+        // Each call scans withClauses again. A null input gives six empty lists, so the
         // WITH getters never return null.
-        this.measureWithClauses = extractMeasures(withClauses);
-        this.calcMemberWithClauses = extractCalcMembers(withClauses);
-        this.namedSetWithClauses = extractNamedSets(withClauses);
-
-        this.functionWithClauses = extractFunctions(withClauses);
-
-        this.categoryHierarchyWithClauses = extractCategoryHierarchies(withClauses);
-        this.categoryMemberWithClauses = extractCategoryMembers(withClauses);
+        this.measureWithClauses = withClausesOfType(withClauses, MdxSelectMeasure.class);
+        this.calcMemberWithClauses = withClausesOfType(withClauses, MdxSelectCalcMember.class);
+        this.namedSetWithClauses = withClausesOfType(withClauses, MdxSelectNamedSet.class);
+
+        this.functionWithClauses = withClausesOfType(withClauses, MdxSelectFunction.class);
+
+        this.categoryHierarchyWithClauses = withClausesOfType(withClauses, MdxSelectCategoryHierarchy.class);
+        this.categoryMemberWithClauses = withClausesOfType(withClauses, MdxSelectCategoryMember.class);
 
         this.annotations = annotations;
 
@@ -166,12 +166,7 @@
             children.add(slicerAxisClause.getExpr());
         }
 
-        if (filterByClauses != null) {
-            List<MdxSelectFilterByClause> clauses = filterByClauses.getClauses();
-            for (MdxSelectFilterByClause clause : clauses) {
-                children.add(clause.getExpression());
-            }
-        }
+        addFilterByExpressions(children);
         if (extraAxisClauses != null) {
             List<MdxSelectExtraAxisClause> clauses = extraAxisClauses.getClauses();
             for (MdxSelectExtraAxisClause clause : clauses) {
@@ -180,6 +175,18 @@
         }
 
         return children;
+    }
+
+    /**
+     * Appends the expression of every filter-by clause to the given list, in clause order. Without
+     * filter-by clauses the list is left as it is.
+     */
+    private void addFilterByExpressions(List<MdxExpression> expressions) {
+        if (filterByClauses != null) {
+            for (MdxSelectFilterByClause clause : filterByClauses.getClauses()) {
+                expressions.add(clause.getExpression());
+            }
+        }
     }
 
     public boolean isNonVisual() {
@@ -216,81 +223,21 @@
     }
 
     /**
-     * The extract helpers keep the input order and match with instanceof, so subclasses of the
-     * wanted type are picked up too. A null input yields an empty list.
-     */
-    private static List<MdxSelectMeasure> extractMeasures(@Nullable List<MdxSelectWithClause> withClauses) {
-        List<MdxSelectMeasure> cmembers = new ArrayList<>();
+     * Keeps the input order and matches as instanceof does, so subclasses of the wanted type are
+     * picked up too. A null input yields an empty list.
+     */
+    private static <T extends MdxSelectWithClause> List<T> withClausesOfType(
+        @Nullable List<MdxSelectWithClause> withClauses, Class<T> type
+    ) {
+        List<T> matching = new ArrayList<>();
         if (withClauses != null) {
             for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectMeasure) {
-                    cmembers.add((MdxSelectMeasure) withClause);
+                if (type.isInstance(withClause)) {
+                    matching.add(type.cast(withClause));
                 }
             }
         }
-        return cmembers;
-    }
-
-    private static List<MdxSelectCalcMember> extractCalcMembers(@Nullable List<MdxSelectWithClause> withClauses) {
-        List<MdxSelectCalcMember> cmembers = new ArrayList<>();
-        if (withClauses != null) {
-            for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectCalcMember) {
-                    cmembers.add((MdxSelectCalcMember) withClause);
-                }
-            }
-        }
-        return cmembers;
-    }
-
-    private static List<MdxSelectNamedSet> extractNamedSets(@Nullable List<MdxSelectWithClause> withClauses) {
-        List<MdxSelectNamedSet> cmembers = new ArrayList<>();
-        if (withClauses != null) {
-            for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectNamedSet) {
-                    cmembers.add((MdxSelectNamedSet) withClause);
-                }
-            }
-        }
-        return cmembers;
-    }
-
-    private static List<MdxSelectFunction> extractFunctions(@Nullable List<MdxSelectWithClause> withClauses) {
-        List<MdxSelectFunction> functions = new ArrayList<>();
-        if (withClauses != null) {
-            for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectFunction) {
-                    functions.add((MdxSelectFunction) withClause);
-                }
-            }
-        }
-        return functions;
-    }
-
-    private static List<MdxSelectCategoryHierarchy> extractCategoryHierarchies(
-        @Nullable List<MdxSelectWithClause> withClauses
-    ) {
-        List<MdxSelectCategoryHierarchy> hierarchies = new ArrayList<>();
-        if (withClauses != null) {
-            for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectCategoryHierarchy) {
-                    hierarchies.add((MdxSelectCategoryHierarchy) withClause);
-                }
-            }
-        }
-        return hierarchies;
-    }
-
-    private static List<MdxSelectCategoryMember> extractCategoryMembers(@Nullable List<MdxSelectWithClause> withClauses) {
-        List<MdxSelectCategoryMember> members = new ArrayList<>();
-        if (withClauses != null) {
-            for (MdxSelectWithClause withClause : withClauses) {
-                if (withClause instanceof MdxSelectCategoryMember) {
-                    members.add((MdxSelectCategoryMember) withClause);
-                }
-            }
-        }
-        return members;
+        return matching;
     }
 
     public String getMdx() {
@@ -414,14 +361,8 @@
         // B].
         List<String> measures = null;
 
-        for (MdxSelectQueryAxisClause axis : queryAxisClauses) {
-            measures = extractMeasuresFromAxis(measures, axis);
-        }
-        if (slicerAxisClause != null) {
-            measures = extractMeasuresFromSlicer(measures, slicerAxisClause);
-        }
-        if (filterByClauses != null) {
-            measures = extractMeasuresFromFilterBy(measures, filterByClauses);
+        for (MdxExpression source : measureSources()) {
+            measures = addToMeasures(measures, source.extractMeasures());
         }
 
         return measures;
@@ -440,36 +381,26 @@
         return null;
     }
 
-    private static @Nullable List<String> extractMeasuresFromAxis(
-        @Nullable List<String> measures, MdxSelectQueryAxisClause axis
-    ) {
-        // Extra axes add no measures; the accumulated list is passed through unchanged.
-        if (axis.isExtra()) {
-            return measures;
-        }
-        MdxExpression expr = axis.getExpression();
-        List<String> extracted = expr.extractMeasures();
-        return addToMeasures(measures, extracted);
-    }
-
-    private static @Nullable List<String> extractMeasuresFromSlicer(
-        @Nullable List<String> measures, MdxSelectSlicerAxisClause slicer
-    ) {
-        MdxExpression expr = slicer.getExpr();
-        List<String> extracted = expr.extractMeasures();
-        return addToMeasures(measures, extracted);
-    }
-
-    private static @Nullable List<String> extractMeasuresFromFilterBy(
-        @Nullable List<String> measures, MdxSelectFilterByClauses filterBy
-    ) {
-        List<MdxSelectFilterByClause> filters = filterBy.getClauses();
-        for (MdxSelectFilterByClause filter : filters) {
-            MdxExpression expr = filter.getExpression();
-            List<String> extracted = expr.extractMeasures();
-            measures = addToMeasures(measures, extracted);
-        }
-        return measures;
+    /**
+     * The expressions searched for measure names, in visiting order: axes, slicer, filter-by
+     * clauses. Built on each call, since axes and filter-by clauses may be added after
+     * construction.
+     */
+    private List<MdxExpression> measureSources() {
+        List<MdxExpression> sources = new ArrayList<>();
+
+        for (MdxSelectQueryAxisClause axis : queryAxisClauses) {
+            // Extra axes add no measures.
+            if (!axis.isExtra()) {
+                sources.add(axis.getExpression());
+            }
+        }
+        if (slicerAxisClause != null) {
+            sources.add(slicerAxisClause.getExpr());
+        }
+        addFilterByExpressions(sources);
+
+        return sources;
     }
 
     /**
